The parametric EQ message definitions give the base of the dynamic parameter range and the list of dynamic types, but never say how a type and a band combine into a parameter number. Windows that link parameters work it out by hand, some from a bare 0x8014 or 32788, and nothing turns a number back into its type and band. We want this class to own that numbering in both directions. A band the EQ does not have should be refused, and a number outside the dynamic range should be recognisable as such. All existing parameter numbers must stay as they are.

The class defines where dynamic parameters begin, `M_PARA_INT_DYNAMIC_PARAMETERS_BASE` at 0x8014, and which kinds exist, `ePEQDynamicParamType`. It also counts those kinds in `NUMBER_OF_ePEQ_DYNAMIC_PARAM_TYPES`. What it lacks is the rule that joins the two. Nothing here says that a number is the base plus a group offset for the type plus the band, so the rule exists only in the arithmetic of whoever needs it.

That arithmetic is repeated in the program. The compressor window writes 0x8014 + 2 * `FREQUENCY.ordinal()` plus a band offset, the limiter window writes the same base as decimal 32788, and the preamp filter window multiplies by 1 instead of 2. I read the multiplier as the number of bands in that EQ and the offset as a zero-based band index. That is an inference from the shape of the expressions, but it is the only reading I can find that keeps the numbers of one EQ distinct, so it is the layout I write down.

The rule belongs on the enum for the forward direction, since the type supplies its own ordinal and a call reads naturally from it. `GetParameter` therefore takes a band and the number of bands and returns the base plus `NumberOfBands` times the ordinal plus the band. Two bands and `FREQUENCY`, whose ordinal is 1, give 0x8016 for band 0 and 0x8017 for band 1. By hand, 0x8014 + 2 * 1 + 1 is also 0x8017, so a window can move over later without changing what it sends.

The number of bands has to be an argument. A constant would be shorter to call, but the multipliers of 1 and 2 already in use show that there is no single stride. For the same reason the reverse direction needs it too: 0x8017 is band 1 of `FREQUENCY` on a two-band EQ, but with one band the offset 3 is `PEQ_TYPE`, band 0. A decoder that guessed the stride would be wrong for some EQ.

The forward calculation has one quiet trap. Band 2 on a two-band EQ with `FREQUENCY` gives 0x8014 + 2 + 2, which is 0x8018, and that is the legitimate number of `QUALITY_FACTOR` band 0. Bare arithmetic cannot tell the two apart, so a wrong band would move a different control. I make `GetParameter` throw an `IllegalArgumentException` when the band is negative or not below the number of bands. With zero bands every band fails that test, which is the right answer as well.

The reverse direction is different, because a number that is not dynamic is an ordinary thing to meet, for example 0x8013 for the full frequency range setting. Throwing there would force each receiver to test first. So `IsDynamicParam` answers the range question, `GetDynamicParamType` returns null and `GetDynamicParamBand` returns -1 when the answer is no. The range runs from the base up to, but not including, the base plus the number of types times the number of bands. With seven types and two bands that is 0x8014 to 0x8021, and 0x8022 is outside. A band count of zero or less gives an empty range, so the division and remainder by the band count are never reached with zero.

The base itself deserves the same care. Today 0x8014 and the static count of 20 are two literals, and the comment warns that they must match. If the class is to own the numbering, I would rather derive one from the other. I name the start of the static block, 0x8000, and define the dynamic base as that start plus `NUMBER_OF_STATIC_PARAM_INT_PARAMS`. The sum is still 0x8014 and still a compile-time constant, so anything using it, even in a switch label, behaves as before. The warning then no longer holds and becomes a statement that changing the count moves the dynamic range.

The order of `ePEQDynamicParamType` now matters in a way its comment should say. Putting a new type in the middle would shift the number of every type after it, while appending only extends the range at its end. The present comment speaks only of the link flag, so I add the ordering rule there and describe the overall layout on the class. The flag and the existing entries keep their values, because the linking behaviour is a separate matter.

I leave the windows with their own expressions. They compile and give the same numbers as now, and each has to be checked for what its band offset really holds before it switches over. Bringing them across is a follow-up that can go one window at a time.

A test should pin the base at 0x8014 as a literal, since it is now computed. It should check 0x8017 for `FREQUENCY` band 1 of two, and 0x801F for `QUALITY_FACTOR` band 3 of four. A round trip over every type and band for one, two and four bands should return the same type and band. The edges are 0x8013 and 0x8022 for two bands, which must yield null and -1, and bands -1 and 2 of two, which must be refused.

@@ -1,5 +1,10 @@
 package com.galderex.ilive;
 
+/**
+ * Message numbers of the parametric EQ. The static numbers start at 0x8000 and the dynamic ones
+ * follow them. Dynamic numbers are grouped by ePEQDynamicParamType, with one number per band in
+ * each group: dynamic base + NumberOfBands * type position + Band, where Band counts from 0.
+ */
 public class cPEQIntMess 
 {
 	public static final int M_EQ_BAND_SET							= 0x8000;		//	Set EQ band (Array)
@@ -30,16 +35,21 @@
 																				//	DEESS = 0 and LIMITER = 1
 	public static final int M_PARA_INT_ALLOW_FULL_FREQ_RANGE		= 0x8013;	//	Make the low frequency full bw 20Hz and HF 20kHz
 	/**
-	 * Dynamic parameters start at 0x8014, which is 0x8000 + 20, so this count must match that
-	 * base.
+	 * The dynamic parameters start right after the static ones, so changing this count moves
+	 * every dynamic parameter number.
 	 */
 	public static final int NUMBER_OF_STATIC_PARAM_INT_PARAMS		= 20;		//	Always 20 static parameters (dynamic params may be added to this)
-	public static final int M_PARA_INT_DYNAMIC_PARAMETERS_BASE		= 0x8014;	//	Base of dynamic parameters range
+	public static final int M_PARA_INT_STATIC_PARAMETERS_BASE		= 0x8000;	//	Base of static parameters range
+	//	Base of dynamic parameters range (0x8014)
+	public static final int M_PARA_INT_DYNAMIC_PARAMETERS_BASE		= M_PARA_INT_STATIC_PARAMETERS_BASE + NUMBER_OF_STATIC_PARAM_INT_PARAMS;
 
 	public static final int M_DL5000_PEQ_LF_SHELFBELL_SWITCH		= 0x9121;	//One click switch LF shelf and LF bell
 	public static final int M_DL5000_PEQ_HF_SHELFBELL_SWITCH		= 0x9122;	//One click switch HF shelf and HF bell
 
 	/**
+	 * The position of each type selects its group of dynamic parameter numbers, so new types
+	 * must be added at the end.
+	 *
 	 * The flag records whether a parameter type is echoed as M_EQ_PARAMETRIC_SET on parameter
 	 * link. The range types are one-way.
 	 */
@@ -56,12 +66,52 @@
 		
 		public boolean mBidirectional;
 		ePEQDynamicParamType(boolean Bidirectional) { mBidirectional = Bidirectional; } 
+
+		/**
+		 * Returns the parameter number of this type for one band. A band outside the EQ is
+		 * refused, because its number would belong to another type.
+		 */
+		public int GetParameter(int Band, int NumberOfBands)
+		{
+			if (Band < 0 || Band >= NumberOfBands)
+			{
+				throw new IllegalArgumentException("Band " + Band + " is not in an EQ of " + NumberOfBands + " bands");
+			}
+			return M_PARA_INT_DYNAMIC_PARAMETERS_BASE + NumberOfBands * ordinal() + Band;
+		}
 	};
 
 /**
  * This is computed from the enum, so adding a type changes the per-band dynamic parameter count.
  */
 public static final int NUMBER_OF_ePEQ_DYNAMIC_PARAM_TYPES = ePEQDynamicParamType.values().length;
+
+	//	True if Parameter is a dynamic parameter of an EQ with NumberOfBands bands
+	public static boolean IsDynamicParam(int Parameter, int NumberOfBands)
+	{
+		return Parameter >= M_PARA_INT_DYNAMIC_PARAMETERS_BASE
+			&& Parameter < M_PARA_INT_DYNAMIC_PARAMETERS_BASE + NUMBER_OF_ePEQ_DYNAMIC_PARAM_TYPES * NumberOfBands;
+	}
+
+	//	Type of a dynamic parameter, or null if Parameter is not in the dynamic range
+	public static ePEQDynamicParamType GetDynamicParamType(int Parameter, int NumberOfBands)
+	{
+		if (!IsDynamicParam(Parameter, NumberOfBands))
+		{
+			return null;
+		}
+		return ePEQDynamicParamType.values()[(Parameter - M_PARA_INT_DYNAMIC_PARAMETERS_BASE) / NumberOfBands];
+	}
+
+	//	Band of a dynamic parameter, or -1 if Parameter is not in the dynamic range
+	public static int GetDynamicParamBand(int Parameter, int NumberOfBands)
+	{
+		if (!IsDynamicParam(Parameter, NumberOfBands))
+		{
+			return -1;
+		}
+		return (Parameter - M_PARA_INT_DYNAMIC_PARAMETERS_BASE) % NumberOfBands;
+	}
 
 	/**
 	 * The position of each type in this list may be its wire value. Reordering or inserting
